When EditMusicActivity hands an API 30 tag edit back to the service with an intent, the service runs the edit and then throws away the outcome. Nobody hears whether the edit succeeded, failed or found the file unreadable. The saved artwork uri and any further permission request or pending intent are lost too, so the UI cannot refresh the artwork or ask the user again. An intent with no media bundle crashes the service. Connected clients should be told how such a job ended, with the same result bundle a custom action would return.

Today `onStartCommand` checks the intent for the `edit_media_api_30_action` flag, reads the `action_key_api30_media_bundle` extra, and calls `library.editMediaApi30` with `new MediaJobCallback(null)`. The null result is deliberate: the class comment on `JobCallback` says "none for a job an intent started". `send` returns at once when `result` is null. So the reply bundle that `JobCallback` and `MediaJobCallback` fill in is built and then dropped. That bundle can hold `ARTWORK_URI_KEY`, `UNREADABLE_KEY`, `PENDING_INTENT_KEY` or `INTENT_SENDER_KEY`. The `MediaJobCallback` side effects still happen: the preferred album art is stored and the nodes refresh. Only the report to the UI is missing.

That gap matters for API 30 in particular. On that path the activity has already left the picture. It started the service rather than sending a custom action, so there is no `Result` to answer. A second write-permission request, which `requestPermission` would put into the reply as an `IntentSender`, never reaches anyone, and the edit just silently does nothing. An unreadable file looks the same as a success. The artwork uri that `SelectionTest` checks for on the custom-action path has no equivalent on the intent path.

A second, smaller problem sits on the same path. `tags` comes straight from `intent.getBundleExtra`, and the code calls `tags.getStringArrayList` without checking it. An intent that sets the flag but carries no bundle throws a NullPointerException inside `onStartCommand`. That brings the whole service down, along with playback. Since I am giving this path a way to report failure, the missing bundle should simply be reported as a failed job.

The obvious channel for "tell whoever is connected" is the media session itself. `session` is a `MediaSessionCompat` the service already owns and whose token it publishes with `setSessionToken`. `sendSessionEvent(String, Bundle)` reaches every `MediaControllerCompat` through `Callback.onSessionEvent`. That is the standard way a session pushes information that no one explicitly asked for. I considered `notifyChildrenChanged`, which the service already uses. It only says "reload this list" and carries no payload, so it cannot carry the artwork uri or the `IntentSender`. A broadcast intent would need new plumbing and receivers on the client side. The session event needs nothing new on the service side.

For the shape of the change, I keep `JobCallback` answering custom actions exactly as now, and give it one overridable hook that `send` calls when there is no `result`. By default the hook does nothing. That way `JobCallback` stays static and unaware of the session, and every existing custom action behaves byte for byte the same: when `result` is non-null, the hook is never reached. A new inner class extends `MediaJobCallback`. It is not static, because it needs `session`. It overrides the hook to copy `reply` into an event bundle, add what the job was and whether it succeeded, and send it. Extending `MediaJobCallback` rather than `JobCallback` matters. The intent path must keep its current side effects: `setPreferredAlbumArt` on `onArtworkSaved`, `refreshNodes(false)` on `onDone`, and `refreshNodes(true)` before success.

The event needs a stable name and a few keys, so I add public constants next to the existing result keys. There is one event name and a key for the action, which I set to `EDIT_MEDIA_ACTION` so a client can treat it like the custom action it replaces. There is also a key for success, and I reuse `MEDIA_IDS_KEY` for the ids the job touched. With the ids in the event, a client can tell which of several queued edits finished. Everything else in the event is the reply bundle unchanged, so clients read `ARTWORK_URI_KEY` or `INTENT_SENDER_KEY` the same way they already do for custom actions.

I also give the two intent extras names as public constants, `EDIT_MEDIA_API_30_ACTION` and `API_30_MEDIA_BUNDLE_KEY`. They hold the same string values as the literals used today, so EditMusicActivity, which probably still writes the literals, keeps working unchanged. The service side stops repeating magic strings.

Here is a first example. The service receives an intent with the flag set and a bundle whose `MEDIA_IDS_KEY` list is ["12", "34"]. The library saves artwork for file "12" and then succeeds. Today, `onArtworkSaved` stores the preferred art and puts the uri into `reply`. `onSuccess` refreshes the nodes and calls `send(true)`, which returns because `result` is null, and nothing else happens. With the change, the same side effects run. Then `send(true)` calls the hook, and connected controllers receive the media job event. Its extras hold the artwork uri under `ARTWORK_URI_KEY`, "edit_media_action" under the action key, true under the success key, and ["12", "34"] under `MEDIA_IDS_KEY`.

Here is a second example. The intent has the flag but no `action_key_api30_media_bundle`. Today that is a NullPointerException in `onStartCommand`. With the change, `tags` is null, so I call `onFailure` on the new callback instead of starting the edit. `MediaJobCallback` does not override `onFailure`, so `JobCallback.onFailure` calls `send(false)`. Clients get the event with success false and no media ids. `onDone` is not called on this path because no job ran, so no refresh is triggered. That is right, because nothing changed. When the bundle is present but has no id list, I pass what it holds to `editMediaApi30`, as today, and let the library decide.

Some edge cases need care. `requestPermission` and `onPendingIntent` report through `send(true)`, so the event says success true while carrying an `INTENT_SENDER_KEY` or `PENDING_INTENT_KEY`. That mirrors the custom-action contract, where those also arrive as a result rather than an error. Clients must check for those keys before treating the edit as done, and I document that on the constants. The reply may be filled in several steps, for example artwork saved and then success. Copying it with `new Bundle(reply)` at send time means each event sees everything gathered so far and later changes to `reply` do not leak into a bundle already sent. If the library ever reports twice, a session event can simply be sent twice. Calling `sendResult` twice on a `Result` would throw, so the hook is the more forgiving path. The service has been started with `startService`, so it stays alive while the job runs, and `session` has not been released when the callback fires.

Comments must stay true. The `JobCallback` class comment now says an intent-started job reports instead of getting no answer. The service's class comment mentions the event. The `EDIT_MEDIA_ACTION` comment points to where the API 30 outcome now appears. The `onStartCommand` comment explains the reporting and the missing-bundle case.

Nothing a caller of a custom action sees changes. Results, errors and bundle keys stay the same, and the subscription keys, the `MEDIA_ID_KEY` option and the browse logic are untouched. The only new observable behaviour is the session event, and the crash on a missing bundle goes away.

A test should connect a `MediaControllerCompat` to the session token and register a callback recording `onSessionEvent`. It should then deliver the API 30 intent through `onStartCommand` with a bundle of known ids and check four things: the event name, the success flag, the echoed ids and, where the test library saves artwork, `ARTWORK_URI_KEY`. A second case should send the intent without the bundle and check that the service survives and reports success false. A third should confirm that a normal `EDIT_MEDIA_ACTION` custom action still answers through its result and emits no session event.

@@ -26,7 +26,8 @@
  * the list within it; clients hear when a list changes. Its session plays music through a
  * PlaybackController, made once the user data has loaded (plays and favorites need it). It also
  * runs the library's playlist and media jobs and the equalizer's actions as custom actions
- * (README.md lists them).
+ * (README.md lists them). A job an intent started has no client waiting on it, so its outcome
+ * goes to every connected client as a MEDIA_JOB_EVENT session event.
  */
 public class AudioMediaService extends MediaBrowserServiceCompat {
     public static final String MEDIA_ID_KEY = "media_id_key";
@@ -54,6 +55,18 @@
     public static final String ARTWORK_URI_KEY = "artwork_uri_key";
     public static final String UNREADABLE_KEY = "unreadable_key";
 
+    // the intent EditMusicActivity starts the service with for an API 30 tag edit
+    public static final String EDIT_MEDIA_API_30_ACTION = "edit_media_api_30_action";
+    public static final String API_30_MEDIA_BUNDLE_KEY = "action_key_api30_media_bundle";
+
+    // the session event telling connected clients how a job an intent started ended; its extras
+    // are the result bundle above plus the action, whether it succeeded and the MEDIA_IDS_KEY
+    // ids. A pending intent or permission request in it still has to be launched before the
+    // job is really done.
+    public static final String MEDIA_JOB_EVENT = "media_job_event";
+    public static final String JOB_ACTION_KEY = "job_action_key";
+    public static final String JOB_SUCCESS_KEY = "job_success_key";
+
     MusicLibraryManager library;
     private MediaSessionCompat session;
     private PlaybackController playback;
@@ -77,13 +90,20 @@
 
     /**
      * Runs the API 30 tag edit that EditMusicActivity hands back once the user has granted write
-     * access.
+     * access. No client waits on it, so its outcome goes out as a MEDIA_JOB_EVENT; an intent
+     * without the media bundle is reported as a failed edit.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.getBooleanExtra("edit_media_api_30_action", false)) {
-            Bundle tags = intent.getBundleExtra("action_key_api30_media_bundle");
-            library.editMediaApi30(tags.getStringArrayList(MEDIA_IDS_KEY), tags, new MediaJobCallback(null));
+        if (intent != null && intent.getBooleanExtra(EDIT_MEDIA_API_30_ACTION, false)) {
+            Bundle tags = intent.getBundleExtra(API_30_MEDIA_BUNDLE_KEY);
+            ArrayList<String> mediaIds = tags == null ? null : tags.getStringArrayList(MEDIA_IDS_KEY);
+            SessionJobCallback callback = new SessionJobCallback(EDIT_MEDIA_ACTION, mediaIds);
+            if (tags == null) {
+                callback.onFailure();
+            } else {
+                library.editMediaApi30(mediaIds, tags, callback);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -162,7 +182,7 @@
                 break;
             case EDIT_MEDIA_ACTION:
                 // The bundle EditMusicActivity returns (arg_edit_media_bundle); API 30 comes through
-                // onStartCommand.
+                // onStartCommand and answers as a MEDIA_JOB_EVENT.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                     library.editMediaApi29(extras.getStringArrayList(MEDIA_IDS_KEY), extras, new MediaJobCallback(result));
                 } else {
@@ -188,9 +208,9 @@
     }
 
     /**
-     * Answers a custom action (none for a job an intent started): success sends the result
-     * bundle and an error sends an error; a pending intent or a permission request goes back in
-     * the result bundle for the UI to launch.
+     * Answers a custom action: success sends the result bundle and an error sends an error; a
+     * pending intent or a permission request goes back in the result bundle for the UI to launch.
+     * A job an intent started has no result to answer, and reports instead.
      */
     private static class JobCallback extends MediaEditor.EditCallback {
         private final Result<Bundle> result;
@@ -202,6 +222,7 @@
 
         void send(boolean success) {
             if (result == null) {
+                report(success);
                 return;
             }
             if (success) {
@@ -216,6 +237,12 @@
             send(true);
         }
 
+        /**
+         * Called instead of answering when no client waits on the job; by default nobody hears.
+         */
+        void report(boolean success) {
+        }
+
         @Override
         public void onError() {
             send(false);
@@ -270,4 +297,32 @@
             super.onSuccess();
         }
     }
+
+    /**
+     * A tag edit an intent started: no client waits on it, so its result bundle goes to every
+     * connected client as a MEDIA_JOB_EVENT, with the action, whether it succeeded and the media
+     * ids it touched.
+     */
+    private class SessionJobCallback extends MediaJobCallback {
+        private final String action;
+        @Nullable
+        private final ArrayList<String> mediaIds;
+
+        SessionJobCallback(String action, @Nullable ArrayList<String> mediaIds) {
+            super(null);
+            this.action = action;
+            this.mediaIds = mediaIds;
+        }
+
+        @Override
+        void report(boolean success) {
+            Bundle event = new Bundle(reply);
+            event.putString(JOB_ACTION_KEY, action);
+            event.putBoolean(JOB_SUCCESS_KEY, success);
+            if (mediaIds != null) {
+                event.putStringArrayList(MEDIA_IDS_KEY, mediaIds);
+            }
+            session.sendSessionEvent(MEDIA_JOB_EVENT, event);
+        }
+    }
 }
